The contacts list is redrawn whenever its data changes, and it stays cheap only as long as a redraw reuses the rows already on screen. The test covers a single followed user and never redraws the list, so a change that built every row afresh each time would slow the screen without failing anything. We want the contacts test to fail when a full redraw throws its rows away. It should also confirm that, with two followed users, each reused row still opens the chat of the person it names. The existing checks must all stay.

The costly step in a list like this is building a row: the layout is inflated, its views are looked up and its listeners are attached. Binding a user to an existing row is much cheaper. RecyclerView exists to keep those two apart, so the performance of this screen depends on rows being reused when the list is drawn again. This class is a test and has no hot path of its own. The useful thing it can do for speed is to hold that property in place.

Today it does not. The existing case registers two users, follows one, opens RepositoryActivity and ends by checking the intents behind the taps. According to the header, the list shows exactly the one followed user. Nothing asks for a second drawing, so the views that exist after the first one are the only ones the test ever deals with. An adapter that inflated fresh rows on every refresh would give the same name and the same two intents, and the case would pass.

The cause is the scenario rather than a weak assertion, so a sharper check on the present single row would not help. I need a list with more than one person, a forced redraw, and a comparison of the row views from before and after. Two followed users are enough. With one row, a tap cannot show whether the row and its user have come apart, while with two it can. Two rows also fit easily in RecyclerView's default recycled pool, which holds five views per type, so a healthy adapter has no reason to create a third.

To force the redraw I call notifyDataSetChanged on the list's own adapter. It is the bluntest refresh there is: every row is treated as stale and has to be bound again. Going through the server, for instance by following another person while the screen is open, would mix the question of reuse with loading and with item animations. Measuring elapsed time is the other obvious idea, but a time limit under Robolectric says little about a device and would be fragile. View identity is exact and does not depend on the machine.

As an example, suppose the two rows are views A and B before the redraw. If the adapter behaves, the views afterwards are again A and B, and the two sets are equal. If rows are built anew, the second set holds C and D and the assertion fails. Under the present lines the same faulty adapter goes unnoticed, because there is never a second set to look at.

I compare sets and not positions on purpose. The pool is free to hand A back for the second user and B for the first, and that is still perfect reuse. It is also where reuse can go wrong, since a listener that remembers its first user would open the wrong chat. So after the redraw I find each row by the name it displays, tap it, and expect KEY_RECEIVER_ID to be that person's id. If the second user's row still carried the first user's id, the new case would report the mismatch.

Timing needs some care. The fragment starts its presenter after 100 ms, so the new case idles the main looper for a second and then waits for two children, in the spirit of the existing one. It then idles for another second before recording the rows, because a row that is still fading in may be held back from recycling, and that would look like a failure of reuse. After the notification it idles once more and asserts that hasPendingAdapterUpdates is false. Without that check, an unprocessed redraw would leave A and B in place and the comparison would prove nothing.

Following a user and opening the contacts screen are now needed by both cases, so I move those steps into small private helpers. The existing case keeps its order: the follow finishes before the activity starts, and the intent still carries the TYPE extra of DEFAULT_ID + 1. Its assertions are untouched. The reason for waiting on the follow moves with the code it explains, and the header and class comment gain a few words about the redraw.

The production adapter probably reuses its rows already, in which case the new case simply guards that from now on; this still has to be confirmed by running it. I also assume that both rows fit on Robolectric's default screen, which is likely for a plain contact row but worth checking at the same time. If either turns out false, the wait for two children or the set comparison shows which one it is.

@@ -3,10 +3,14 @@
  * the TYPE extra for the contacts list. The list must show exactly the followed user. Clicks lead
  * to two screens: the row opens MessageActivity with the user's id as KEY_RECEIVER_ID, and the
  * portrait opens PersonalActivity with it as BOUND_KEY_ID.
+ *
+ * A second case follows both of its users and redraws the list: the redraw must reuse the row
+ * views instead of building new ones, and each row must still open the chat of the user it names.
  */
 package shanks.scgl.frags.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static shanks.scgl.factory.PeopleSupport.register;
 
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import shanks.scgl.R;
 import shanks.scgl.activities.MessageActivity;
@@ -38,7 +45,7 @@
 
 /**
  * The contacts list of the Message tab's "+" menu: the people I follow; a tap on the row opens the
- * chat, one on the portrait the user's page.
+ * chat, one on the portrait the user's page. A redraw reuses the rows it already has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
@@ -51,15 +58,9 @@
         // The second user is registered but not followed, so a one-row list shows that only
         // followed users appear.
         register(signedIn.server, "13700000032", "杜甫");
-        PeopleSupport.Result<UserCard> followed = new PeopleSupport.Result<>();
-        UserHelper.follow(li.getId(), followed);
-        // The follow must finish before the activity starts, or the list could be built without
-        // it.
-        DataTestSupport.await(() -> followed.done);
+        follow(li);
 
-        // as MainActivity's action_contact starts it
-        Intent intent = new Intent().putExtra("TYPE", RepositoryActivity.DEFAULT_ID + 1);
-        RepositoryActivity repo = Robolectric.buildActivity(RepositoryActivity.class, intent).setup().get();
+        RepositoryActivity repo = openContacts();
         RecyclerView list = repo.findViewById(R.id.view_recycler);
         // the fragment starts its presenter after 100 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,4 +81,54 @@
         assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(li.getId(), page.getStringExtra("BOUND_KEY_ID"));
     }
+
+    @Test
+    public void redrawReusesTheRowsAndKeepsTheirChats() throws Exception {
+        User li = register(signedIn.server, "13700000033", "李白");
+        User du = register(signedIn.server, "13700000034", "杜甫");
+        follow(li);
+        follow(du);
+
+        RepositoryActivity repo = openContacts();
+        RecyclerView list = repo.findViewById(R.id.view_recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DataTestSupport.await(() -> list.getChildCount() == 2);
+        // a row that is still fading in may be held back from reuse
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, View> before = rowsByName(list);
+
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.hasPendingAdapterUpdates());
+        Map<String, View> after = rowsByName(list);
+        // Compared as sets: a row may come back for the other user.
+        assertEquals(new HashSet<>(before.values()), new HashSet<>(after.values()));
+
+        PeopleSupport.click(repo, after.get("李白"));
+        assertEquals(li.getId(), shadowOf(repo).getNextStartedActivity().getStringExtra("KEY_RECEIVER_ID"));
+        PeopleSupport.click(repo, after.get("杜甫"));
+        assertEquals(du.getId(), shadowOf(repo).getNextStartedActivity().getStringExtra("KEY_RECEIVER_ID"));
+    }
+
+    // Waits for the follow to finish, or a list opened next could be built without it.
+    private static void follow(User user) throws Exception {
+        PeopleSupport.Result<UserCard> followed = new PeopleSupport.Result<>();
+        UserHelper.follow(user.getId(), followed);
+        DataTestSupport.await(() -> followed.done);
+    }
+
+    // as MainActivity's action_contact starts it
+    private static RepositoryActivity openContacts() {
+        Intent intent = new Intent().putExtra("TYPE", RepositoryActivity.DEFAULT_ID + 1);
+        return Robolectric.buildActivity(RepositoryActivity.class, intent).setup().get();
+    }
+
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.txt_name)).getText().toString(), row);
+        }
+        return rows;
+    }
 }
